Saving push-alert settings sends whatever thresholds the screen hands over, with no sanity check at all. A reversed band (start above end), a negative value, a NaN, or a low-pressure band that sits above the high-pressure band all go straight to the server. The alert settings then stored can never match a real reading, or match every reading. The caller is told nothing is wrong. Unusable thresholds should be refused before any request is made, with the usual failure toast. The screen should also be able to ask up front whether a set of thresholds would be accepted.

Today updatePushConfig copies its six float thresholds into the params map as they are. The keys are lbpstart, lbpend, hbpstart, hbpend, heartLowThd and heartHigThd. It then posts through UpdatePushHttpImpl. The only feedback path is the listener. A successful reply calls getView().UpdateSuccess(), and any other reply passed to onHttpSuccess shows the fail_tips toast while the presenter is still active. Nothing between the method's parameters and the post looks at the numbers.

That is a real gap for a class whose whole job is alert thresholds. Each pair describes a band, and the server will presumably alert when a reading leaves it. If lowPressureStart is 90 and lowPressureEnd is 60, the band is empty. Depending on how the server compares, that either alerts on everything or on nothing. A NaN compares false against every reading. A negative bound is meaningless for pressure or heart rate. The present code accepts all of these, and the server may well store them.

I want the presenter to refuse such input itself, before the request is built. Validation belongs here rather than only in the activity. The presenter is what turns the numbers into protocol parameters, and any future caller of updatePushConfig gets the same protection. Leaving it to the server would mean a round trip, and the outcome depends on whether the server checks at all, which is probably not the case.

The rules I settle on are deliberately modest. Each of the three pairs must have finite bounds, neither may be negative, and the start must not exceed the end. Equal bounds are allowed, because a single accepted value is still a coherent band. One cross-pair rule comes from the names themselves: the low-pressure band must not lie above the high-pressure band. So lowPressureStart must be at most highPressureStart, and lowPressureEnd at most highPressureEnd. I do not add upper medical limits. Any number I picked would be a guess, and the server or the screen's own pickers may already bound them.

On rejection, the method shows the same toast the failure branch of the listener already uses, UIUtils.getString(R.string.fail_tips) via UIUtils.showToast(baseActivity, ...). Then it returns without creating the HTTP object. I considered a dedicated callback on the view. The contract interface lives elsewhere and adding a method there would ripple into every view implementation, so reusing the existing toast keeps the change inside this class. I also considered a new string resource, but that too lives outside this file. No isActive check is needed on this path. updatePushConfig is called directly by the screen, so it runs while the screen is in front, unlike the asynchronous reply.

For the up-front query I add a public isPushConfigValid taking the six floats in the same order as updatePushConfig. The activity can use it to grey out a save button or mark a field before the user even submits. updatePushConfig calls it too, so the two can never disagree. It is not part of the contract interface, so it carries no @Override. ConfigPushActivity already holds the concrete ConfigPushPresenterImpl type, so it can reach the method without a cast.

Internally, a private static isValidRange handles one pair, and isUsableValue handles one bound. isUsableValue rejects NaN, both infinities and negatives. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. Strictly, value >= 0f is already false for NaN, but stating the NaN check explicitly makes the intent readable.

Two examples. Take lowPressureStart 90, lowPressureEnd 60, highPressureStart 90, highPressureEnd 140, heartLow 50 and heartHigh 120. Today that posts lbpstart 90 and lbpend 60. With the new lines, isValidRange(90, 60) is false, the toast appears and no request is sent. Now take low 60 to 90, high 90 to 140 and heart 50 to 120. Every pair is finite, non-negative and ordered, and 60 ≤ 90 and 90 ≤ 140 both hold. The same params map is built and posted exactly as before, so the listener behaviour is unchanged.

Edge cases follow from the comparisons. A band such as heartLow 70 and heartHigh 70 passes, because the test is start <= end. A zero bound passes, because the test is value >= 0f. A negative zero also passes, since -0f >= 0f is true in Java, which is harmless. An infinite heartHigh fails, as does a low-pressure band of 95 to 100 against a high-pressure band of 90 to 140, since 95 > 90.

What stays untouched matters as much. Validation happens before the params map is built, so the alias, userId and switch entries are unchanged. The hardcoded true for boolPreNotifyOn and heartNotifyOn stays. So do every key name and the asynchronous post with its listener. onLoading and pushData are unaffected. Valid input produces byte-for-byte the same request as today, so no server-side expectation moves. The only caller-visible differences are the early return with a toast for invalid input, and the new public query.

The file's header comment says updatePushConfig sends new thresholds asynchronously. That would become incomplete, so I reword it to mention the check and the toast-and-return path. I also put a short comment above updatePushConfig stating that invalid thresholds are refused before anything is sent.

A test should pin down isPushConfigValid directly, since it needs no network. It should accept the ordered example and equal bounds. It should reject a reversed pair in each of the three positions, a NaN, a positive infinity, a negative bound, and each half of the cross-pair rule separately. For updatePushConfig, a test with a reversed heart band should verify that no request is posted and the fail_tips toast is shown. A valid set should still reach the post with the same twelve parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a user's push-alert settings on the server. onLoading runs a blocking request
- * for the current settings and keeps them in pushData for the view. updatePushConfig sends new
- * thresholds asynchronously and tells the view on success. Both requests send the logged-in user's
+ * for the current settings and keeps them in pushData for the view. updatePushConfig first checks
+ * the new thresholds; when they cannot form usable alert bands it shows the failure toast and sends
+ * nothing, otherwise it sends them asynchronously and tells the view on success. isPushConfigValid
+ * lets the view run the same check before submitting. Both requests send the logged-in user's
  * id as alias, while userId names the user whose settings are read or changed.
  */
 package com.ixredex.user.modules.maintab.presenter;
@@ -55,6 +57,10 @@
         return ResultStatus.ERROR;
     }
 
+    /**
+     * Sends new alert settings. Thresholds rejected by isPushConfigValid are refused before any
+     * request is built: the failure toast is shown and nothing reaches the server.
+     */
     @Override
     public void updatePushConfig(Integer userId, Boolean allNotifyOn, Boolean fallNotifyOn,
                                  float lowPressureStart,
@@ -63,6 +69,11 @@
                                  float highPressureEnd,
                                  float heartLow,
                                  float heartHigh) {
+        if (!isPushConfigValid(lowPressureStart, lowPressureEnd, highPressureStart,
+                highPressureEnd, heartLow, heartHigh)) {
+            UIUtils.showToast(baseActivity, UIUtils.getString(R.string.fail_tips));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("alias", "" + BaseApplicaion.getInstance().getUserInfo().getId());
         params.put("userId", userId);
@@ -102,5 +113,41 @@
         }).post();
     }
 
+    /**
+     * Tells whether a set of alert thresholds can be sent. Each pair must be finite, not negative
+     * and ordered so that its start does not exceed its end, and the low-pressure band must not
+     * lie above the high-pressure band.
+     */
+    public boolean isPushConfigValid(float lowPressureStart, float lowPressureEnd,
+                                     float highPressureStart, float highPressureEnd,
+                                     float heartLow, float heartHigh) {
+        if (!isValidRange(lowPressureStart, lowPressureEnd)) {
+            return false;
+        }
+        if (!isValidRange(highPressureStart, highPressureEnd)) {
+            return false;
+        }
+        if (!isValidRange(heartLow, heartHigh)) {
+            return false;
+        }
+        // The low-pressure band must not start or end above the high-pressure band.
+        return lowPressureStart <= highPressureStart && lowPressureEnd <= highPressureEnd;
+    }
+
+    /**
+     * A range is usable when both bounds are finite, neither is negative and the start does not
+     * exceed the end. Equal bounds are allowed.
+     */
+    private static boolean isValidRange(float start, float end) {
+        if (!isUsableValue(start) || !isUsableValue(end)) {
+            return false;
+        }
+        return start <= end;
+    }
+
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
 
 }
